Two of the proxy's query calls, getConditionalUserProperties and getUserPropertiesWithSource, take an appId argument but always send null in its slot. Whatever the caller passes is silently dropped, so there is no way to ask the service about a specific app through this proxy. Add an opt-in, chosen when the proxy is created, that makes those two calls send the caller's appId. Proxies created as they are today must keep sending null, so existing callers and services see exactly the same traffic. Code should also be able to ask a proxy which mode it is in.

Both query methods already accept an appId parameter, and both start their parcel by writing an appId slot. In getConditionalUserProperties a comment says the first string slot is always sent as null, whatever appId holds, and the next line is parcel.writeString(null). getUserPropertiesWithSource does the same, with a comment noting that the appId parameter is not sent. So the slot exists in the wire layout, but the value the caller supplies never reaches it.

That is a gap in this class's own job, not something to hide behind a generic helper. The interface signature promises that appId means something, and the parcel layout reserves a string for it. Only the proxy stands between the two and throws the value away. Someone who calls getConditionalUserProperties("x", "o", "n") would reasonably expect "x" to travel, and today it does not.

I cannot simply start writing appId in that slot for everyone. Existing callers construct the proxy from a binder alone and already call getConditionalUserProperties with a non-null appId, "x". Whatever the far side returns to them today is based on reading null there. Sending "x" unconditionally could change their results. The task also rules out altering what present callers get. The change therefore has to be opt-in, and the default has to keep writing null.

The obvious place for the choice is construction. The proxy is built once per binder and then used for many calls. A per-call flag would mean adding parameters to methods that implement MeasurementServiceApi, which I cannot change here. Per-call overloads would also double the surface for a behaviour that really belongs to the connection. A final boolean field set in the constructor keeps every interface method signature as it is. I keep the one-argument constructor and have it delegate with this(iBinder, false). The new two-argument constructor carries the existing comment and the super call with the interface descriptor, so the descriptor stays in exactly one place. Delegation with this(...) is legal because the super call now lives only in the two-argument constructor. The field is then assigned straight after super, before the constructor closes.

I also considered just deleting the null write and always passing appId, relying on callers to pass null when they want today's behaviour. That would be simpler, but it would break the existing caller that passes "x" and expects the old outcome. It would also make the null-versus-value decision each call site's problem instead of one setting. The explicit flag is clearer.

Both methods need the same rule, so I put it in one private helper, writeAppIdSlot(parcel, appId). It writes forwardAppId ? appId : null as a string. Because it always writes exactly one string, the slot's position and type never change. The origin and name strings that follow, and in the second method the boolean written as an int, still land where the service expects them. The helper sits at the end of the class, after initialize, so the order of the transaction methods is undisturbed.

Concretely, take getConditionalUserProperties("x", "o", "n"). Under the present lines, transaction 17 carries null, "o", "n". With a proxy built by the one-argument constructor, or with forwardAppId false, it still carries null, "o", "n". With forwardAppId true it carries "x", "o", "n". Likewise getUserPropertiesWithSource("app", "o", "n", true) sends null, "o", "n", 1 on code 15 today and by default. With forwarding on it sends "app", "o", "n", 1. The reply handling is untouched: createTypedArrayList with the same CREATOR, then recycle, in both methods.

One edge case is a forwarding proxy whose caller passes null as appId. The helper then writes null, which is byte for byte what the default proxy sends, and that is the right outcome. Nothing else in either method depends on appId, so an empty string or any other value simply travels as written. No other method in the class has an appId slot that is dropped. logEvent already writes its appId as the third string, so the option concerns only these two calls.

The comments need mending, because two of them become false. The one in getConditionalUserProperties says the slot is always null, and the one in getUserPropertiesWithSource says appId is not sent. Both now describe the conditional behaviour. The file header explains the parcel conventions, so I add a short paragraph there naming the two calls. It says the one-argument constructor keeps the null slot, a forwarding proxy sends the caller's value, and the slot's position and type stay the same either way. The field gets a one-line comment and the new constructor a two-line one, in the file's style.

Code that receives a proxy from elsewhere may need to know which mode it is in, for example to decide whether to pass a real appId or rely on the default. So I add a small public accessor, isForwardingAppId, that returns the field. It is a plain getter next to the constructors. It adds nothing to the interface, so other implementations of MeasurementServiceApi are unaffected.

Compatibility holds throughout. Existing callers construct MeasurementServiceProxy(svc) and MeasurementServiceProxy with an anonymous Binder, and they run through initialize, logEvent, the setters, getAppInstanceId, retrieveConditionalProperties and getConditionalUserProperties("x", "o", "n"). All of these compile unchanged and send identical parcels, because the one-argument constructor fixes forwarding to false. No transaction code, descriptor or write order changes, so nothing on the service side is affected unless a caller opts in.

A test should pin both modes. It can use a fake binder that records the first string read for codes 17 and 15. With the default proxy, getConditionalUserProperties("x", "o", "n") should record null, and with a forwarding proxy it should record "x". The same check applies to getUserPropertiesWithSource, confirming also that the trailing int still reads as 1 for true. A forwarding proxy given a null appId should record null. isForwardingAppId should report false for the one-argument constructor and true when forwarding was requested.

@@ -5,6 +5,11 @@
  * return data use performTransactionWithReply, read a typed list, byte array or string from the
  * reply, and recycle the reply before returning. The write order and codes must match what the
  * remote service reads, since a parcel carries no field names.
+ *
+ * Two query calls, getConditionalUserProperties and getUserPropertiesWithSource, carry an appId
+ * slot. A proxy built with the one-argument constructor fills that slot with null, as it always
+ * has; a proxy built with forwardAppId set to true sends the caller's appId in it instead. The
+ * slot's position and type are the same either way.
  */
 package app.actions;
 
@@ -16,10 +21,25 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementServiceApi {
+    // Whether the appId slot of the two query calls carries the caller's value rather than null.
+    private final boolean forwardAppId;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    // With forwardAppId false the proxy behaves exactly as the one-argument constructor; with it
+    // true, getConditionalUserProperties and getUserPropertiesWithSource send appId as given.
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardAppId) {
         // The second argument is the interface descriptor of the remote service, handed to the
         // base proxy together with the binder.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardAppId = forwardAppId;
+    }
+
+    // Reports whether this proxy sends the caller's appId in the query calls that take one.
+    public final boolean isForwardingAppId() {
+        return forwardAppId;
     }
 
     @Override
@@ -66,8 +86,8 @@
     @Override
     public final List getConditionalUserProperties(String appId, String origin, String name) {
         Parcel parcel = obtainData();
-        // The first string slot is always sent as null, whatever appId holds.
-        parcel.writeString(null);
+        // The first string slot holds appId when this proxy forwards it and null otherwise.
+        writeAppIdSlot(parcel, appId);
         parcel.writeString(origin);
         parcel.writeString(name);
         // The reply is kept only until its contents are copied out and is then recycled; reading
@@ -109,9 +129,9 @@
     @Override
     public final List getUserPropertiesWithSource(String appId, String origin, String name, boolean includeInternal) {
         Parcel parcel = obtainData();
-        // As in getConditionalUserProperties, the appId parameter is not sent; null fills its
-        // slot.
-        parcel.writeString(null);
+        // As in getConditionalUserProperties, the appId slot carries appId only when this proxy
+        // forwards it; otherwise null fills it.
+        writeAppIdSlot(parcel, appId);
         parcel.writeString(origin);
         parcel.writeString(name);
         parcel.writeInt(includeInternal ? 1 : 0);
@@ -176,4 +196,10 @@
         // initialize uses code 1; every other call in this proxy uses a code from 2 to 20.
         performTransaction(parcel, 1);
     }
+
+    private void writeAppIdSlot(Parcel parcel, String appId) {
+        // Exactly one string is written either way, so the fields after the slot keep their
+        // positions. Without forwarding the slot stays null, as services have always seen it.
+        parcel.writeString(forwardAppId ? appId : null);
+    }
 }
